Paging of the activity POI list loses its place when a load fails or when loads overlap. After a failed refresh, the next load-more asks for page 2 although the list may already hold later pages. A load-more that fails behind a refresh can push the page number down to 0, and overlapping load-mores can skip a page for good.

The page number should always match what the list holds. Overlapping load-mores should arrive in call order. A refresh should supersede all unfinished page loads, whose results and errors are then ignored. Users otherwise see duplicated or missing rows.

`loadActivityPage` changes `page` before it knows whether the request will succeed. A refresh sets it to 1 and a load-more adds 1, and only then does the coroutine call `repository.getPoiPage`. While the request is under way, `page` describes a hope and not the contents of the list. The error branch tries to repair this afterwards by subtracting 1, but only for a load-more.

The failed refresh is the simplest case, and it needs no overlap. Suppose three pages are loaded, so `page` is 3, and a refresh fails. The present code leaves `page` at 1, and the error branch does not call `updateList`, so the list probably still shows all three pages. The next load-more sends `pn` 2, and page 2 is appended a second time. With the new code `page` stays 3 through the failure, and the next load-more sends `pn` 4.

The second weakness is that nothing relates one call to another. Each call launches its own coroutine, and they all share the one counter. Take `page` at 3 again, with a load-more in flight that has raised it to 4. A refresh now sets it to 1, and then the load-more fails and subtracts 1, which gives 0. Once the refresh has succeeded, the list holds page 1, yet the next load-more asks for page 1 again.

Two overlapping load-mores go wrong in another way. Starting from 3, they send `pn` 4 and `pn` 5. If the request for page 4 fails and the one for page 5 succeeds, `page` ends at 4 while the list holds page 5 and has no page 4. The following load-more asks for page 5 again, so page 4 is never fetched and page 5 appears twice. This overlap is plausible, because a fragment in the program calls the method both with `isRefresh` true and with it false.

The first half of the solution is to let `page` mean the last page that has landed. I compute a local `requestedPage`, which is 1 for a refresh and `page + 1` otherwise, send that as `pn`, and assign it to `page` only in the success branch. The rollback then has no purpose and goes away. I assign `page` before `hasMoreLiveData` and `updateList`, so anything that reacts to those two still sees the new number, as it does today.

That alone is not enough, because two load-mores started together would both compute page 4. A load-more therefore has to wait for the load before it and read `page` only after the wait. I keep the most recent job in `lastPageLoad` and join it at the start of the next load-more. In the example above, if the first request for page 4 fails, the second call asks for page 4 again and the gap closes. If the first succeeds, the second asks for page 5.

Ignoring a load-more while another is running would be shorter, but it silently drops a call that is honoured today, and the dropped call may carry a different request body. Waiting keeps every load-more alive unless a refresh supersedes it. A mutex would also give the ordering, but a refresh would then have to wait until an older request released the lock, and a refresh should start at once.

For a refresh, the unfinished loads are worthless, because their rows belong to a list that is about to be replaced. There can be several of them, one running and others waiting, so cancelling only the last job would leave the running one alive. I launch all page loads under one `SupervisorJob` that is a child of the job in `viewModelScope`. A refresh cancels that parent, creates a new one and clears `lastPageLoad`. Because the parent hangs under `viewModelScope`, clearing the view model still cancels everything, and a supervisor keeps one failing load from cancelling its siblings.

Cancellation has one trap. `getPoiPage` reports failures as `Result.Error`, and it may well catch the cancellation exception along with the others and return it in that form. Without a check, a superseded load would then continue and set `loadingState` to true for a failure that nobody should hear about. Calling `ensureActive()` directly after the service returns stops such a coroutine before it touches `page`, the list or `loadingState`. It covers a late success in the same way.

Some differences are noticeable to callers. A load that a refresh supersedes publishes nothing, so observers hear only from the newest refresh and the loads after it. A load-more that has to wait also writes `pn`, `ps` and `userId` into the caller's request body only once its turn comes, so I extend the comment there. The fragment builds a new `CommonRequestBody` for each of its calls, so the later write should not disturb it. The signature, the page size of 50 and the use of `lastPage` stay as they are. The header comment, which says the page load rolls back the page number, has to change too.

One thing remains with the caller. If a refresh with different request values fails, the old rows stay, and a later load-more continues after them with whatever body it is given. The present code has the same mixture, only starting from page 2. Solving it would mean deciding what the list should show after a failed filter change, which is a separate question.

Tests should use a fake service whose answers can be released by hand. They should pin that a failed refresh at page 3 is followed by a request for page 4, and that two overlapping load-mores ask for 4 and then 5, or for 4 twice when the first fails. They should also pin that a refresh overtaking a load-more leaves `page` at 1 after its success, whether the old request ends in success or in error. For that last case the fake should return `Result.Error` even when cancelled, and the test should check that `loadingState` is not set.

@@ -2,9 +2,11 @@
  * Fetches activity data through ActivityPoiService inside viewModelScope coroutines and publishes
  * it to LiveData, attaching UserSession.userId to each request. loadActivities fills
  * activitiesLiveData, and loadActivityHome fills homeLiveData. loadActivityPage pages POIs into
- * the inherited list using the inherited page counter. Errors are handled differently in each
- * method: the activity list falls back to an empty list, the home load sets loadingState and shows
- * a toast, and the page load rolls back the page number and sets loadingState.
+ * the inherited list using the inherited page counter, which always names the last page that has
+ * landed in the list. Overlapping load-mores run one after the other, and a refresh supersedes all
+ * unfinished page loads. Errors are handled differently in each method: the activity list falls
+ * back to an empty list, the home load sets loadingState and shows a toast, and the page load
+ * leaves the page number alone and sets loadingState.
  */
 package com.bratetra.galnenia.viewmodel
 
@@ -19,6 +21,9 @@
 import com.bratetra.galnenia.bean.common_activities.CommonActivitiesHomeBean
 import com.bratetra.galnenia.bean.poi.PoiBean
 import com.bratetra.galnenia.network.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommonActivitiesViewModel : BaseViewModel<PoiBean?>() {
@@ -30,6 +35,13 @@
 
     //首页活动数据
     var homeLiveData = MutableLiveData<CommonActivitiesHomeBean>()
+
+    // Parent of all page loads since the last refresh, so that the next refresh can cancel them
+    // together, whether they are running or still waiting for their turn.
+    private var pageLoads = newPageLoads()
+
+    // The most recent page load since the last refresh. The next load-more waits for it.
+    private var lastPageLoad: Job? = null
 
     //获取所有poi集合
     fun loadActivities() {
@@ -74,34 +86,54 @@
 
 
 
+    // A child of viewModelScope's job, so clearing the view model still cancels the page loads.
+    private fun newPageLoads(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Cancels every unfinished page load and starts again with an empty queue.
+    private fun dropPageLoads() {
+        pageLoads.cancel()
+        pageLoads = newPageLoads()
+        lastPageLoad = null
+    }
+
+    /**
+     * Loads one page of POIs into the inherited list. A refresh loads page 1 at once and drops all
+     * unfinished page loads, which then publish neither data nor errors. A load-more waits for the
+     * page load before it and then asks for the page after the last one in the list.
+     */
     fun loadActivityPage(
         isRefresh: Boolean = false,
         commonRequestBody: CommonRequestBody
     ) {
-        viewModelScope.launch {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page += 1
-            }
+        if (isRefresh) {
+            dropPageLoads()
+        }
+        val previousLoad = lastPageLoad
+        lastPageLoad = viewModelScope.launch(pageLoads) {
+            previousLoad?.join()
+            // Read page only after the wait, because the previous load may have advanced it.
+            val requestedPage = if (isRefresh) 1 else page + 1
             // Writes into the caller's request body, overwriting any pn, ps and userId it carried,
-            // and the caller's object keeps these values afterwards.
-            commonRequestBody.pn = page
+            // and the caller's object keeps these values afterwards. A load-more that has to wait
+            // writes them only when its turn comes.
+            commonRequestBody.pn = requestedPage
             commonRequestBody.ps =50
             commonRequestBody.userId=UserSession.userId
-            when (val result = repository.getPoiPage(commonRequestBody)) {
+            val result = repository.getPoiPage(commonRequestBody)
+            // The service may report a cancellation as Result.Error, so a superseded load has to
+            // stop here before it publishes anything.
+            ensureActive()
+            when (result) {
                 is Result.Success ->{
+                    page = requestedPage
                     val pageData = result.data.items
                     hasMoreLiveData.value=result.data.lastPage
                     updateList(isRefresh, pageData)
                 }
 
                 is Result.Error -> {
-                    // A failed load-more restores page, for example from 4 back to 3, while a
-                    // failed refresh leaves page at 1.
-                    if (!isRefresh) {
-                        page -= 1
-                    }
+                    // page still names the last page that landed, so after a failed load-more or a
+                    // failed refresh the next load-more continues right behind the list.
                     loadingState.value=true
                 }
             }
